Several tests claim to check how particles that are out (escaped) are treated, but cannot fail when that treatment breaks. The cloud-length test places its out particle exactly on the path between its neighbours, so the length comes out the same whether the particle is skipped or not. The out-particle step test checks only longitude and pressure. No test shows that an escaped particle stays put once it is out. The cloud round trip checks only the particle count, not the flags. These tests should fail whenever out particles are counted, moved, revived or written wrongly.

The clearest problem is in lengthAndRatioOfNonEscaped. The cloud has four particles: longitude 1 on the equator (in), 1 + 1° on the equator (out), 1 + 3° on the equator (in), and 1 + 3° at 1° north (in). The comment says that once the out particle is skipped the path is 3° along the equator plus 1° north, so 4°. But the out particle lies on the equator between the first and third. A path through it is 1° + 2° + 1°, which is also 4°. So the assertion of 4 × DEG2KM passes whether getLength skips out particles or not, and the test does not pin down the rule it names.

To fix this, I move the out particle off the path to longitude 1 + 1° and latitude 1° north, and keep the other three where they are. Skipping it still gives 3° + 1° = 4°. Passing through it gives roughly √2° to reach it and √5° to the third particle, about 1.414 + 2.236 = 3.650°, plus the final 1°. That is about 4.65°, some 0.65° or roughly 70 km longer than the expected value, and far outside the 1e-3 km tolerance. The ratio check of 0.75 is unchanged, because three of the four particles are still in. I rewrite the comment to say where the out particle sits and why a point on the equator would prove nothing, so nobody puts it back.

I could instead have placed the out particle somewhere far away, such as another longitude entirely. A point 1° off the line keeps the geometry small and easy to follow by hand, and the error it would cause is still large enough to catch.

The same weakness shows up in smaller ways elsewhere. escapedParticleOnlyJumpsToTheEnd builds a particle with the in flag false, steps it for an hour with u of 1e-5 and w of 50 Pa/s, and then checks only x and p. A step that moved only latitude would go unnoticed, and so would a step that flipped the flag back to in. The test also runs only against the reflecting setup. Over an hour, 50 Pa/s would push a moving particle from 50000 Pa past the 100000 Pa surface. Under the escaping setup, a wrongly moving out particle would end up somewhere quite different from where it would under reflection. I run the same check under both setups in a loop, and for each I assert that x stays 1, y stays 0.5, p stays 50000, and isIn stays false. The exact comparisons with no tolerance are kept, as before: an untouched position should come back bit for bit.

The boundary tests show that a particle escapes, but not that escape is final. In bottomReflectsOrEscapes, the escaped particle ends at 102000 Pa and out. I step that same particle a second minute with w of -50 Pa/s under the escaping setup. If it were still being moved, it would return to 99000 Pa, back inside the surface. It should stay at 102000 Pa and out. The top test gets the mirror case: the escaped particle at 8000 Pa, given a minute of +50 Pa/s, would reach 11000 Pa if it moved, but should stay at 8000 Pa and out. The step helper builds fresh constant fields and starts from the setup's first input time each call, so a second call on the same particle is a clean, hand-traceable minute. The particle object is mutated in place and returned, which is how the existing tests already use it.

Reusing step for the second minute means the particle is stepped again over the same time span. That matters only if the particle kept its own clock, and nothing in these tests suggests it does. The helper passes ti and kt explicitly. So the only thing the second step can change is the position and the flag, and those are exactly what I assert.

In the reading test, the round trip through writeToFile is checked only by reading the file back and counting two particles. The written lines are compared character for character just above, so the flag column is right on disk. What is not checked is that reading turns "0" back into an out particle. I read the written file into a list, keep the size assertion of 2, and add that the first particle is in and the second out. This pins down the other half of the format for the flag, on the path a restart from saved output would take.

None of these changes loosens an existing check. The six- and two-decimal and exact comparisons stay. The invalid-line list stays. The expected values 98000, 102000, 11000 and 8000 stay. Every new assertion is either a stricter input or an extra assertion on an object the test already builds.

I considered also asserting, in the stepInsert test, where the escaped particle sits in the cloud afterwards. Its existing size check of 3 already fails if the escaped particle were used as an anchor, because its distance of about one radian from both neighbours would trigger insertions. So I leave that test as it is.

In short, the tests should now pin down four things. An out particle does not contribute to cloud length. An out particle's full position and flag survive stepping under either boundary setting. Escape through the bottom or the top cannot be undone by later vertical motion. A flag of 0 written to a cloud file reads back as out.

@@ -90,6 +90,12 @@
         Particle escaped = step(escaping, particle(1, 0.5, 99000), 0, 0, 50, 60);
         assertFalse(escaped.isIn());
         assertEquals(102000, escaped.getPosition().getP(), 1);
+
+        // Escape is final: another minute of w = -50 Pa/s would bring a moving particle back to
+        // 99000 Pa, but the escaped one stays at 102000 Pa and out.
+        step(escaping, escaped, 0, 0, -50, 60);
+        assertFalse(escaped.isIn());
+        assertEquals(102000, escaped.getPosition().getP(), 1);
     }
 
     @Test
@@ -101,6 +107,12 @@
         assertEquals(11000, reflected.getPosition().getP(), 1);
 
         Particle escaped = step(escaping, particle(1, 0.5, 11000), 0, 0, -50, 60);
+        assertFalse(escaped.isIn());
+        assertEquals(8000, escaped.getPosition().getP(), 1);
+
+        // Another minute of w = 50 Pa/s would take a moving particle back to 11000 Pa; the
+        // escaped one stays at 8000 Pa and out.
+        step(escaping, escaped, 0, 0, 50, 60);
         assertFalse(escaped.isIn());
         assertEquals(8000, escaped.getPosition().getP(), 1);
     }
@@ -137,11 +149,16 @@
 
     @Test
     void escapedParticleOnlyJumpsToTheEnd() {
-        // A particle built as out keeps its position through an hour of wind and vertical motion.
-        Particle particle = new Particle(new Position(1, 0.5, 50000), 1e-6, 2000, false);
-        step(reflecting, particle, 1e-5, 1e-5, 50, 3600);
-        assertEquals(1, particle.getPosition().getX());
-        assertEquals(50000, particle.getPosition().getP());
+        // A particle built as out keeps its whole position and stays out through an hour of wind
+        // and vertical motion, whether the setup reflects or lets particles escape.
+        for (SimulationSetup setup : Arrays.asList(reflecting, escaping)) {
+            Particle particle = new Particle(new Position(1, 0.5, 50000), 1e-6, 2000, false);
+            step(setup, particle, 1e-5, 1e-5, 50, 3600);
+            assertEquals(1, particle.getPosition().getX());
+            assertEquals(0.5, particle.getPosition().getY());
+            assertEquals(50000, particle.getPosition().getP());
+            assertFalse(particle.isIn());
+        }
     }
 
     private static Path file(String... lines) throws Exception {
@@ -181,8 +198,12 @@
         // decimals and the flag as an integer; the height goes back from pressure to 5000 m.
         assertEquals(Arrays.asList("1.000000,0.500000,5000.00,2.00,1500.00,1", "6.000000,-0.500000,100.00,1.00,2000.00,0"),
                 Files.readAllLines(written));
-        // Written output reads back as a valid cloud.
-        assertEquals(2, new ParticleCloud(written.toString(), null).getParticles().size());
+        // Written output reads back as a valid cloud, and the flags survive the round trip: the
+        // first particle is still in and the second still out.
+        List<Particle> readBack = new ParticleCloud(written.toString(), null).getParticles();
+        assertEquals(2, readBack.size());
+        assertTrue(readBack.get(0).isIn());
+        assertFalse(readBack.get(1).isIn());
     }
 
     @Test
@@ -220,10 +241,14 @@
     @Test
     void lengthAndRatioOfNonEscaped() throws Exception {
         double deg = MetConsts.DEG2RAD;
-        // On the equator at longitudes 1, 1 + 1° (out), 1 + 3°, then 1° north of the third.
-        ParticleCloud cloud = new ParticleCloud(file("1,0,5000,1,2000,1", (1 + deg) + ",0,5000,1,2000,0",
+        // In particles on the equator at longitudes 1 and 1 + 3°, then 1° north of the second.
+        // The out particle lies between them at longitude 1 + 1° and 1° north, off the equator:
+        // an out particle on the equator would not show whether it is skipped, since the path
+        // through it would be just as long.
+        ParticleCloud cloud = new ParticleCloud(file("1,0,5000,1,2000,1", (1 + deg) + "," + deg + ",5000,1,2000,0",
                 (1 + 3 * deg) + ",0,5000,1,2000,1", (1 + 3 * deg) + "," + deg + ",5000,1,2000,1").toString(), null);
         // Skipping the out particle, the path is 3° along the equator plus 1° north, so 4° in km.
+        // Passing through it would add about 0.65°, some 70 km, to the length.
         assertEquals(4 * MetConsts.DEG2KM, cloud.getLength(), 1e-3);
         // Three of the four particles are in.
         assertEquals(0.75, cloud.getPropOfNonEscaped(), 1e-9);
